The calendar picture a user shares or saves can come out without their avatar. We wait for the avatar to load, but then ask for it a second time and write the image straight away, so the second load may not have finished. The share and save flows also each carry their own full copy of this drawing code, so any fix has to be made twice. The loaded avatar, cropped to a circle, should always be in the picture, and both flows should produce the same card from one place. Day digits, file names, the share board and the saved toast should stay as they are.

Share and save each show a loading dialog, load the avatar through Glide into a SimpleTarget, and build the calendar card in onResourceReady. The intent is sound: nothing is drawn until the avatar has arrived. What goes wrong is what happens to the drawable once it does arrive.

Neither body uses the resource parameter. Each one calls ImageLoader.getSingleton().displayCircleImage with the same avatar address and the avatar view, sets the nickname, then lays the view out and writes it to a file. displayCircleImage is probably a thin wrapper over an asynchronous image request, as such helpers usually are. If so, the avatar view is filled only when that second request finishes, and nothing here waits for it.

The existing comment by the Glide call concedes this: the avatar is loaded only to drive the target's callbacks. The first request also has disk caching off, so I can't assume that it leaves anything on disk for the second. Sometimes a memory hit may make the second load immediate and the picture looks right, which makes the fault intermittent rather than constant.

Take an avatar that isn't in memory yet. Today onResourceReady receives the finished drawable, ignores it, starts another load and saves the card with whatever the avatar view holds at that moment, probably nothing or a placeholder. With the new lines the same drawable goes into home_calendar_dialog_avater through setImageDrawable before the layout pass, so the view already has its content when it is drawn.

The circle has to be kept, because displayCircleImage provided it. I ask Glide for it with circleCrop on the request, so the target receives a round drawable. The alternative is to give the second load its own listener and save from there, but that means two requests for one picture and another failure path to handle. Using the drawable already in hand is simpler and removes the timing question altogether.

One Android detail matters here: hardware bitmaps can't be drawn on a software canvas, and rendering a detached view to a file probably uses one. A circle crop draws the avatar into a new ordinary bitmap, so as I understand Glide the delivered drawable is safe to draw this way. Without the crop I would have to think about that separately.

The second problem is the duplication. save repeats the whole body of Share: the view lookups, the digit split, the text and the avatar call. Only the end differs. Share writes through CreateImageUtils and opens the share board, while save writes through CreateImageSaveUtils and shows a toast. Fixing the avatar in both copies would work, but it would leave the next change to the card with the same trap.

So I turn the existing Share body into a private createCalendarImage that takes a boolean, and make Share and save one-line calls to it. Both keep their names, visibility and empty parameter lists, so whatever calls them is unaffected. I prefer this to extracting only the view-building part, because the dialog, the Glide request and the failure handling are duplicated too, and those belong with the rendering.

The two image helpers have to stay distinct. They have the same method names, but they may write to different folders or treat the file differently, and that still has to be checked before anyone merges them. The flag therefore chooses which helper lays out and saves the view. Both still get the dp_351 size for width and height, and both still get a name made of "calendar_" and the current milliseconds. The media scanner broadcast follows in either case.

After the broadcast, the save flow shows its toast, dismisses the dialog and returns. The share flow carries on to the share board code, which stays as it stands. That early return keeps the toast before the dismissal, as it is now, and saves me from nesting the whole share board block one level deeper. onLoadFailed still only closes the dialog for both flows, so a failed avatar load still produces no picture, as today.

While bringing the card down to one copy I also shorten the digit split. The branches for 100 and above and for 10 to 99 contain the same arithmetic, and the branch for 0 to 9 sets the values that arithmetic would give anyway. One branch for every count from 0 up covers all three, and the existing else branch keeps showing 0, 0, 0 for an exam date that has passed.

Concretely, 42 goes through the 10 to 99 branch today and shows 0, 4, 2; under the single branch, 42 / 100 is 0, 42 % 100 / 10 is 4 and 42 % 100 % 10 is 2. A count of 7 is set by hand today as 0, 0, 7, and the formula gives the same. 1234 still puts 12 in the first view, followed by 3 and 4. I leave that oddity alone, since changing it is a layout decision and not part of this work.

A few comments stop being true and need to follow. The note on the day field speaks of both image renderers, and there will be one. The note by the Glide call says the avatar only drives the callbacks, which is exactly what changes. The ImageLoader import loses its only uses here and goes. One visual point still has to be checked on a device: if displayCircleImage adds a border or a default picture, the plain circle crop won't reproduce it.

A test should pin the avatar first: deliver a known drawable to the target and check that the avatar view holds it at the moment the image is written, in both flows. It should then check that sharing goes through CreateImageUtils and opens the board without the toast, and that saving goes through CreateImageSaveUtils and shows the toast without the board. The digits deserve cases at -1, 0, 9, 10, 99, 100 and 1234, since all but the last sit on the old branch boundaries. A failed load should close the dialog and write no file.

@@ -94,7 +94,6 @@
 import org.melrodor.mvp.GlideApp;
 import org.melrodor.mvp.cache.ACache;
 import org.melrodor.mvp.event.BusProvider;
-import org.melrodor.mvp.imageloader.ImageLoader;
 
 public class HomeBbsFragment extends XFragment<HomeBbsPresent>{
     @BindView(R.id.home_bbs_tablayout)
@@ -158,7 +157,7 @@
 
     private LoadDialog loadDialog;
     /**
-     * Day count written by the header click and by both image renderers; each one recomputes it
+     * Day count written by the header click and by createCalendarImage; each one recomputes it
      * from data before use.
      */
     private int day;
@@ -669,12 +668,20 @@
     }
 
     /**
+     * Builds the calendar image and opens the share board with it.
+     */
+    public void Share() {
+        createCalendarImage(true);
+    }
+
+    /**
      * Shows a loading dialog, loads the avatar with Glide (disk cache off), and does all rendering
      * in onResourceReady, so the image is built only after the avatar request has completed; a
      * failed load only closes the dialog. It reads the stored data field, so it expects
-     * setHomeTopData to have supplied calendar info first.
-     */
-    public void Share() {
+     * setHomeTopData to have supplied calendar info first. With share true the image goes to the
+     * share board; otherwise it is saved and a toast is shown.
+     */
+    private void createCalendarImage(final boolean share) {
         loadDialog = new LoadDialog(context, false, "生成中");
         loadDialog.show();
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
@@ -705,9 +712,10 @@
 
                 day = ToComputeUtils.getComputeDay(data.getResult().getInfo().getExamination_time(),data.getResult().getNow_time());
                 // The day count is spread over three digit views, hundreds, tens and units; for
-                // example, 257 gives 2, 5, 7. A count of 1000 or more puts everything above the
-                // tens into the first view, so 1234 gives 12, 3, 4.
-                if (day >= 100){
+                // example, 257 gives 2, 5, 7, while 42 gives 0, 4, 2 and 7 gives 0, 0, 7. A count
+                // of 1000 or more puts everything above the tens into the first view, so 1234
+                // gives 12, 3, 4. A negative count shows 0, 0, 0.
+                if (day >= 0){
                     int one = day / 100;
                     int two = day % 100 / 10;
                     int three = day % 100 % 10;
@@ -719,27 +727,6 @@
                     calendarThree.setText(three+"");
 
 
-                }else if (day >= 10){
-                    // For counts from 10 to 99 the hundreds digit works out to 0; for example, 42
-                    // gives 0, 4, 2.
-                    int one = day / 100;
-                    int two = day % 100 / 10;
-                    int three = day % 100 % 10;
-                    //根据天数的百位数填充
-                    calendarOne.setText(one+"");
-                    //根据天数的十位数填充
-                    calendarTwo.setText(two+"");
-                    //根据天数的个位数数填充
-                    calendarThree.setText(three+"");
-
-
-                }else if(day >= 0){
-                    //根据天数的百位数填充
-                    calendarOne.setText(0+"");
-                    //根据天数的十位数填充
-                    calendarTwo.setText(0+"");
-                    //根据天数的个位数数填充
-                    calendarThree.setText(day+"");
                 }else{
                     //根据天数的百位数填充
                     calendarOne.setText(0+"");
@@ -762,16 +749,31 @@
                 // weekday comes from the device calendar.
                 home_calendar_dialog_today.setText("今天是"+getTodayTime(System.currentTimeMillis()/1000+ "" ) + "星期" +getWeekOfDate(date));
                 calendarTitle.setText(data.getResult().getInfo().getTitle());
-                ImageLoader.getSingleton().displayCircleImage(context,AccountManager.getInstance(context).getAccount().getAvatar(),home_calendar_dialog_avater);
+                // Uses the drawable this request has just delivered, so the avatar is in place
+                // before the view is drawn below.
+                home_calendar_dialog_avater.setImageDrawable(resource);
                 home_calendar_dialog_nickname.setText(AccountManager.getInstance(context).getAccount().getNickname());
 
 
                 // Lays the detached view out as a square 351dp on each side, so it can be drawn
                 // without ever being attached to a window.
-                CreateImageUtils.layoutView(view,(int)HomeBbsFragment.this.getResources().getDimension( R.dimen.dp_351), (int)HomeBbsFragment.this.getResources().getDimension(R.dimen.dp_351));
-                String savePath = CreateImageUtils.viewSaveToImage(view,"calendar_"+System.currentTimeMillis());
+                int size = (int)HomeBbsFragment.this.getResources().getDimension(R.dimen.dp_351);
+                String imageName = "calendar_"+System.currentTimeMillis();
+                String savePath;
+                if (share){
+                    CreateImageUtils.layoutView(view,size,size);
+                    savePath = CreateImageUtils.viewSaveToImage(view,imageName);
+                }else{
+                    CreateImageSaveUtils.layoutView(view,size,size);
+                    savePath = CreateImageSaveUtils.viewSaveToImage(view,imageName);
+                }
                 // Asks the media scanner to index the new file, so it shows up in the gallery.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
+                if (!share){
+                    ToastView.toast(context,"保存成功，请在手机相册查看");
+                    loadDialog.dismiss();
+                    return;
+                }
                 ShareBoardImgPopWindows shareBoardImgPopWindows = new ShareBoardImgPopWindows(context,savePath,umShareListener, new ShareBoardPopWindows.onReportListener() {
                     @Override
                     public void oReportClick(int choice) {
@@ -792,10 +794,11 @@
                 loadDialog.dismiss();
             }
         };
-        // The avatar is loaded only to drive the target's callbacks; with disk caching off, each
-        // call fetches it again.
+        // The target receives the avatar already cropped to a circle and draws it into the image;
+        // the disk cache is not used for it.
         GlideApp.with(context)
                 .load(AccountManager.getInstance(context).getAccount().getAvatar())
+                .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
     }
 
@@ -875,111 +878,11 @@
     }
 
     /**
-     * Builds the same calendar image as Share, but through CreateImageSaveUtils, and finishes with
-     * a toast instead of the share board; the loading dialog closes on both success and load
-     * failure.
+     * Builds the same calendar image as Share, but written through CreateImageSaveUtils, and
+     * finishes with a toast instead of the share board.
      */
     public void save() {
-        loadDialog = new LoadDialog(context, false, "生成中");
-        loadDialog.show();
-        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                View view = LayoutInflater.from(context).inflate(R.layout.create_pic_calendar, null);
-                RoundedImageView calendarIg = view.findViewById(R.id.home_ad_dialog_ig);
-
-                TextView calendarTitle = view.findViewById(R.id.home_ad_dialog_title);
-                NoPaddingTextView calendarOne = view.findViewById(R.id.home_calendar_dialog_one);
-                NoPaddingTextView calendarTwo = view.findViewById(R.id.home_calendar_dialog_two);
-                NoPaddingTextView calendarThree = view.findViewById(R.id.home_calendar_dialog_three);
-                TextView calendarTime = view.findViewById(R.id.home_calendar_dialog_time);
-                TextView calendarSign= view.findViewById(R.id.home_calendar_dialog_sign);
-                TextView calendarData = view.findViewById(R.id.home_calendar_dialog_study);
-                ImageView home_calendar_dialog_avater = view.findViewById(R.id.home_calendar_dialog_avater);
-                TextView home_calendar_dialog_nickname = view.findViewById(R.id.home_calendar_dialog_nickname);
-                //今天，几月几号，星期
-                TextView home_calendar_dialog_today = view.findViewById(R.id.home_calendar_dialog_today);
-
-
-
-
-                day = ToComputeUtils.getComputeDay(data.getResult().getInfo().getExamination_time(),data.getResult().getNow_time());
-                // Digit split identical to Share: 257 gives 2, 5, 7, while 42 gives 0, 4, 2.
-                if (day >= 100){
-                    int one = day / 100;
-                    int two = day % 100 / 10;
-                    int three = day % 100 % 10;
-                    //根据天数的百位数填充
-                    calendarOne.setText(one+"");
-                    //根据天数的十位数填充
-                    calendarTwo.setText(two+"");
-                    //根据天数的个位数数填充
-                    calendarThree.setText(three+"");
-
-
-                }else if (day >= 10){
-                    int one = day / 100;
-                    int two = day % 100 / 10;
-                    int three = day % 100 % 10;
-                    //根据天数的百位数填充
-                    calendarOne.setText(one+"");
-                    //根据天数的十位数填充
-                    calendarTwo.setText(two+"");
-                    //根据天数的个位数数填充
-                    calendarThree.setText(three+"");
-
-
-                }else if(day >= 0){
-                    //根据天数的百位数填充
-                    calendarOne.setText(0+"");
-                    //根据天数的十位数填充
-                    calendarTwo.setText(0+"");
-                    //根据天数的个位数数填充
-                    calendarThree.setText(day+"");
-                }else{
-                    //根据天数的百位数填充
-                    calendarOne.setText(0+"");
-                    //根据天数的十位数填充
-                    calendarTwo.setText(0+"");
-                    //根据天数的个位数数填充
-                    calendarThree.setText(0+"");
-
-                }
-                calendarSign.setText(data.getResult().getInspirational_str());
-                calendarData.setText(data.getResult().getNum() + "人正在备考" + "   " +data.getResult().getClock_num()+ "人今日已打卡");
-                calendarTime.setText(getStrTime(data.getResult().getInfo().getExamination_time() +"") + " 星期" + data.getResult().getInfo().getWeek());
-
-                Date date = new Date(System.currentTimeMillis());
-                home_calendar_dialog_today.setText("今天是"+getTodayTime(System.currentTimeMillis()/1000+ "" ) + "星期" +getWeekOfDate(date));
-                calendarTitle.setText(data.getResult().getInfo().getTitle());
-                ImageLoader.getSingleton().displayCircleImage(context,AccountManager.getInstance(context).getAccount().getAvatar(),home_calendar_dialog_avater);
-                home_calendar_dialog_nickname.setText(AccountManager.getInstance(context).getAccount().getNickname());
-
-
-                // Renders at the same 351dp square as Share, so both paths produce images of
-                // identical size.
-                CreateImageSaveUtils.layoutView(view,(int)HomeBbsFragment.this.getResources().getDimension( R.dimen.dp_351), (int)HomeBbsFragment.this.getResources().getDimension(R.dimen.dp_351));
-                String savePath = CreateImageSaveUtils.viewSaveToImage(view,"calendar_"+System.currentTimeMillis());
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
-                ToastView.toast(context,"保存成功，请在手机相册查看");
-
-
-                loadDialog.dismiss();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                loadDialog.dismiss();
-            }
-        };
-        GlideApp.with(context)
-                .load(AccountManager.getInstance(context).getAccount().getAvatar())
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+        createCalendarImage(false);
     }
     /**
      * 计算状态栏高度
